The tests for work-list jobs W1, W3, W4 and W5 each run several separate behaviours in one long session. When an early step breaks, nothing is learned about the later ones, and later steps rely on row numbers and columns that earlier steps left behind. Some results are never compared with the stored note, such as the new order after a row moves down. Each behaviour in these four jobs should pass or fail on its own, starting from a fresh note, with its saved result checked where it saves one. No existing check may be lost.

The jobs W1, W3, W4 and W5 are written as scenarios. W4 is the clearest case: one session moves a row, turns a column into an input column, clears a row, groups and folds a row, deletes another and only then saves. JUnit stops a method at its first failed wait, so if 선택 행 아래로 stops working, the run says nothing about 선택 비우기 or 선택 행 삭제.

The second cost is that the steps lean on each other. In W4 the comments have to explain that 2행 is now r1 and that 1행 is r2, because the move came first. Anyone changing the move step has to rework every row number after it, and a wrong number would look like a fault in the menu action rather than in the test.

The third point is a real hole in what gets verified. W4 ends by comparing the saved row ids with r1, r3. Take the default note r1, r2, r3. The move gives r2, r1, r3, and deleting r2 leaves r1, r3. If the move only changed the screen and the original order were stored, deleting r2 would still leave r1, r3. The final check gives the same answer in both cases, so it does not show that the move is saved.

With the move in its own test, the save comes straight after it and the stored ids have to be r2, r1, r3. A stored r1, r2, r3 now fails. That one assertion is the strongest reason to split rather than simply tidy the comments.

The other option is to keep the long scenarios and save after every step. That would close the hole, but an early failure would still hide the rest. It also brings a new trap: the wait for 저장했습니다. could be satisfied by the message of the previous save if that is still on screen. With at most one successful save per test, the message can only belong to that save, so I prefer separate tests.

Three things repeat often enough to deserve helpers. saveAndRead presses 저장, waits for the confirmation and reads the note back; it returns the whole NoteDto because W3 needs the version as well as the list. rightClickRow holds the row-number description that W4 spells out each time. launchWorkNotes is the first half of open, and open calls it, so starting the app and choosing the 작업노트 tab stays in one place.

launchWorkNotes exists for W1. The part about a titled list with no column has nothing to do with the run-status grid, yet today it only runs after the grid has been opened and left. It needs just the 작업노트 tab and 새 노트, so it can start there. The comment on the compose rule says the activity starts in open, which would no longer hold for that test, so it has to name the shared starting point instead.

In W3 the refused save follows a successful one in the same session. A fresh note can reach the same conflict without it. I put the other device's save after the local edit is typed and before 저장 is pressed. If the app were still finishing a load just after opening, an earlier outside save might be picked up as the starting version and no conflict would arise. With the edit already in the grid that is much less likely, and it is also the situation a user would meet.

That test can then say something the present one does not. Once the latest list is shown, the stored note should be exactly one version past the one created, with 가나 still in r1. If the late save had gone through, the version would be two past it, or r1 would hold the late text. The present lines only look at the screen at that point.

Clearing a row needs some care. Today 메모 has already become an input column by the time r3 is cleared, and the saved values must be empty across all columns. On the default note 메모 is view-only, and whether clearing touches a view-only cell is something I would have to check in the app. So the clearing test builds its note with 메모 as an input column. That keeps the strict empty-values check without assuming anything new, and it can also confirm that the neighbouring row keeps 다라.

Grouping and deleting stay together in one test, because today's scenario checks that a folded group survives the deletion of a row outside it. On a fresh note that becomes r2 folded and r1 deleted, leaving r2, r3 and a collapsed group holding only r2. I add a plain deletion of the middle row as well, so that a fault in grouping does not hide a fault in deleting.

W5 divides into the long-press copy, the plain-text paste, the HTML paste and the paste in the column editor. For the plain-text clip, today's saved check reads only 엑셀3 in the fourth row. The two-by-two block starting at 마바 should store 엑셀1 and 엑셀2 in the third row, and 엑셀3 with the quoted 탭\t포함 in the fourth. With its own save, all four values and the row count can be compared, so a paste that displays correctly but stores a cell wrongly is caught.

The column-editor paste has a subtle dependency. Today the HTML paste has already put two columns after 메모, so the saved labels also show that retitling 메모 leaves later columns alone. A bare three-column note would lose that. I give this test a fourth column, 수량, and expect 이름, 주소, the pasted title and 수량, with 값1 and 값2 stored under the retitled column. The HTML test keeps the colour check and gains the stored 빨강.

The price is more activity launches and sign-ins, so these jobs will take longer to run. What also goes is the accidental coverage of many unlike edits waiting in a single save, although the group test still saves a grouping, a fold and a deletion together. I accept both for failures that name the behaviour that broke. Each test makes its own note under its own tag, so the extra notes should not match one another's titles.

@@ -75,7 +75,8 @@
 
 /**
  * Work-list jobs W1–W8 through MainActivity against the stand-in: alice opens her work note; the run
- * status comes from work_progress rows written the way the runner writes them.
+ * status comes from work_progress rows written the way the runner writes them. W1, W3, W4 and W5
+ * have a test for each behaviour, each on a fresh note, so that one failure hides no other.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +85,7 @@
 class WorkListJobsTest {
     /**
      * An empty rule launches no activity itself; each test starts MainActivity through
-     * ActivityScenario in open, and compose then finds that activity's content.
+     * ActivityScenario in launchWorkNotes, and compose then finds that activity's content.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -133,8 +134,13 @@
             // 성공/실패 is the grid header that open waits for, so its absence shows that the grid is
             // gone.
             assertFalse(exists(hasText("성공/실패")))
-            // A new list with a title and no column can't be saved: back says why, and the next back leaves it unsaved.
-            compose.onAllNodes(hasText("작업노트"), useUnmergedTree = true)[0].performClick()
+        }
+    }
+
+    /** A new list with a title and no column can't be saved: back says why, and the next back leaves it unsaved. */
+    @Test
+    fun w1LeavesAListWithoutColumnsUnsaved() {
+        launchWorkNotes().use {
             clickText("새 노트")
             compose.waitUntil(20_000) { exists(hasContentDescription("제목")) }
             compose.onNode(hasContentDescription("제목")).performTextReplacement("빈 목록 $tag")
@@ -194,23 +200,29 @@
             editor("다라").performTextReplacement("다라 고침 $tag")
             // The IME action commits the edit to the grid before 저장 is pressed.
             editor("다라 고침 $tag").performImeAction()
-            clickText("저장")
-            waitForText("저장했습니다.")
-            val saved = runBlocking { repository.getNote(note.id) }
+            val saved = saveAndRead(note)
             assertEquals("다라 고침 $tag", saved.workData!!.rows[1].values["c1"])
             // A save raises the stored version by one.
             assertEquals(note.version + 1, saved.version)
-
-            // Another device saves first: the app's save is refused, and it offers the latest list.
-            runBlocking {
-                val list = saved.workData
-                repository.saveWorkList(saved, saved.title, list.copy(rows = list.rows.map {
-                    if (it.id == "r3") it.copy(values = it.values + ("c1" to "다른 기기 $tag")) else it
-                }), "")
-            }
+        }
+    }
+
+    @Test
+    fun w3OffersTheLatestListWhenAnotherDeviceSavedFirst() {
+        val note = workNote()
+        open(note).use {
             cell("가나").performTouchInput { doubleClick() }
             editor("가나").performTextReplacement("늦은 입력 $tag")
             editor("늦은 입력 $tag").performImeAction()
+            // Another device saves while that edit is still unsaved: the app's save is refused, and
+            // it offers the latest list.
+            runBlocking {
+                val latest = repository.getNote(note.id)
+                val list = latest.workData!!
+                repository.saveWorkList(latest, latest.title, list.copy(rows = list.rows.map {
+                    if (it.id == "r3") it.copy(values = it.values + ("c1" to "다른 기기 $tag")) else it
+                }), "")
+            }
             clickText("저장")
             // 최신 보기 and then 최신 내용으로 변경 replace the app's copy with the stored one, which drops
             // the unsaved 늦은 입력 edit.
@@ -218,19 +230,31 @@
             clickText("최신 내용으로 변경")
             waitForText("다른 기기 $tag")
             assertFalse(exists(hasText("늦은 입력 $tag")))
-        }
-    }
-
-    @Test
-    fun w4RunsTheSelectionMenuActions() {
+            // The refused save wrote nothing: only the other device's save raised the version.
+            val stored = runBlocking { repository.getNote(note.id) }
+            assertEquals(note.version + 1, stored.version)
+            assertEquals("가나", stored.workData!!.rows[0].values["c1"])
+        }
+    }
+
+    @Test
+    fun w4MovesARowDown() {
         val note = workNote()
         open(note).use {
             // Right-click on a row number: the row is selected and its menu opens.
-            compose.onNode(hasContentDescription("1행 선택 · 대기")).performMouseInput { rightClick() }
+            rightClickRow(1)
             waitForText("1개 행 선택")
             clickText("선택 행 아래로")
             // Moving r1 down gives the order r2, r1, r3, so 다라's top ends up above 가나's.
             compose.waitUntil(5_000) { top("다라") < top("가나") }
+            assertEquals(listOf("r2", "r1", "r3"), saveAndRead(note).workData!!.rows.map { it.id })
+        }
+    }
+
+    @Test
+    fun w4MakesAViewOnlyColumnAnInputColumn() {
+        val note = workNote()
+        open(note).use {
             // A long press on a column title opens the column menu.
             cell("메모").performTouchInput { longClick() }
             waitForText("1개 열 선택")
@@ -238,42 +262,73 @@
             // 보기용 text no longer shows.
             clickText("선택 열 입력 필요")
             compose.waitUntil(5_000) { !exists(hasText("보기용")) }
-            // After the move, 3행 is still r3, so clearing empties its values and 마바 disappears.
-            compose.onNode(hasContentDescription("3행 선택 · 대기")).performMouseInput { rightClick() }
+            assertEquals("input", saveAndRead(note).workData!!.columns[2].usage)
+        }
+    }
+
+    @Test
+    fun w4ClearsARow() {
+        // 메모 is an input column here, as it is after 선택 열 입력 필요.
+        val note = workNote(columns = listOf(WorkColumn("c1", "이름"), WorkColumn("c2", "주소"), WorkColumn("c3", "메모", "input")))
+        open(note).use {
+            rightClickRow(3)
             clickText("선택 비우기")
             compose.waitUntil(5_000) { !exists(hasText("마바")) }
-            // 2행 is now r1. Clicking the new group's header (▾) collapses it and hides 가나.
-            compose.onNode(hasContentDescription("2행 선택 · 대기")).performMouseInput { rightClick() }
+            // The row itself stays, without values, and the row above keeps its own.
+            val rows = saveAndRead(note).workData!!.rows
+            assertEquals(listOf("r1", "r2", "r3"), rows.map { it.id })
+            assertTrue(rows[2].values.isEmpty())
+            assertEquals("다라", rows[1].values["c1"])
+        }
+    }
+
+    @Test
+    fun w4DeletesARow() {
+        val note = workNote()
+        open(note).use {
+            rightClickRow(2)
+            clickText("선택 행 삭제")
+            compose.waitUntil(5_000) { !exists(hasText("다라")) }
+            assertEquals(listOf("r1", "r3"), saveAndRead(note).workData!!.rows.map { it.id })
+        }
+    }
+
+    @Test
+    fun w4KeepsAFoldedGroupWhenAnotherRowIsDeleted() {
+        val note = workNote()
+        open(note).use {
+            rightClickRow(2)
             clickText("선택 행 그룹 만들기")
             editor("", label = "그룹 이름").performTextReplacement("묶음 $tag")
             clickText("만들기")
+            // Clicking the new group's header (▾) collapses it and hides r2's 다라.
             clickText("행 묶음 $tag ▾")
+            compose.waitUntil(5_000) { !exists(hasText("다라")) }
+            // 1행 is r1, outside the group, so the delete leaves r2 and r3.
+            rightClickRow(1)
+            clickText("선택 행 삭제")
             compose.waitUntil(5_000) { !exists(hasText("가나")) }
-            // With r1 folded away, 1행 is r2 (다라), so the delete leaves r1 and r3.
-            compose.onNode(hasContentDescription("1행 선택 · 대기")).performMouseInput { rightClick() }
-            clickText("선택 행 삭제")
-            compose.waitUntil(5_000) { !exists(hasText("다라")) }
-            clickText("저장")
-            waitForText("저장했습니다.")
-            val saved = runBlocking { repository.getNote(note.id) }.workData!!
-            assertEquals(listOf("r1", "r3"), saved.rows.map { it.id })
-            assertEquals("input", saved.columns[2].usage)
-            assertTrue(saved.rows[1].values.isEmpty())
-            // Of the groups with this label, exactly one must exist; it is collapsed and holds
-            // only r1.
-            assertEquals(listOf("r1"), saved.rowGroups.single { it.label == "묶음 $tag" && it.collapsed }.members)
-        }
-    }
-
-    @Test
-    fun w5CopiesAndPastesFromExcel() {
-        val note = workNote()
-        open(note).use { scenario ->
+            val saved = saveAndRead(note).workData!!
+            assertEquals(listOf("r2", "r3"), saved.rows.map { it.id })
+            // Of the groups with this label, exactly one must be collapsed; it holds only r2.
+            assertEquals(listOf("r2"), saved.rowGroups.single { it.label == "묶음 $tag" && it.collapsed }.members)
+        }
+    }
+
+    @Test
+    fun w5CopiesACellOnLongPress() {
+        open(workNote()).use { scenario ->
             // A long press copies the cell's whole value.
             cell("서울").performTouchInput { longClick() }
             waitForText("복사했습니다.")
             assertEquals("서울", clipboard(scenario))
-
+        }
+    }
+
+    @Test
+    fun w5PastesPlainTextFromTheSelectedCellOn() {
+        val note = workNote()
+        open(note).use { scenario ->
             // Excel's plain text (TSV) from the selected cell on: row 3 is overwritten, row 4 added.
             scenario.onActivity { it.clipboard().setPrimaryClip(ClipData.newPlainText("Excel", "엑셀1\t엑셀2\r\n엑셀3\t\"탭\t포함\"\r\n")) }
             tap("마바")
@@ -283,7 +338,19 @@
             waitForText("엑셀3")
             assertTrue(exists(hasText("탭\t포함")))
             assertFalse(exists(hasText("마바")))
-
+            val rows = saveAndRead(note).workData!!.rows
+            assertEquals(4, rows.size)
+            assertEquals("엑셀1", rows[2].values["c1"])
+            assertEquals("엑셀2", rows[2].values["c2"])
+            assertEquals("엑셀3", rows[3].values["c1"])
+            assertEquals("탭\t포함", rows[3].values["c2"])
+        }
+    }
+
+    @Test
+    fun w5PastesAnHtmlTableAsNewColumns() {
+        val note = workNote()
+        open(note).use { scenario ->
             // Excel's HTML table, its first row taken as column titles, placed after the last column.
             val html = "<table><tr><th>색 $tag</th><th>수량</th></tr><tr><td style=\"color:#ff0000\">빨강</td><td>3</td></tr></table>"
             // The clip carries both plain text and HTML; the inline color in the HTML is checked
@@ -299,7 +366,23 @@
             clickText("붙여넣기")
             waitForText("색 $tag")
             assertTrue(exists(hasText("빨강")))
-
+            val saved = saveAndRead(note).workData!!
+            assertEquals(listOf("이름", "주소", "메모", "색 $tag", "수량"), saved.columns.map { it.label })
+            // A row's styles map a column key to a key into cellStyles. columns[3] is the 색
+            // column, whose r1 cell got the red text.
+            val color = saved.columns[3].key
+            assertEquals("빨강", saved.rows[0].values[color])
+            assertEquals("#ff0000", saved.cellStyles[saved.rows[0].styles[color]]?.color)
+        }
+    }
+
+    @Test
+    fun w5PastesATitledColumnInTheColumnEditor() {
+        // 수량 follows the edited column, so the saved titles also show that it is left alone.
+        val note = workNote(
+            columns = listOf(WorkColumn("c1", "이름"), WorkColumn("c2", "주소"), WorkColumn("c3", "메모", "display"), WorkColumn("c4", "수량")),
+        )
+        open(note).use { scenario ->
             // The column editor pastes a range that starts with its titles into the edited column on.
             scenario.onActivity { it.clipboard().setPrimaryClip(ClipData.newPlainText("Excel", "제목 $tag\n값1\n값2")) }
             cell("메모").performTouchInput { longClick() }
@@ -310,14 +393,9 @@
             clickText("열 제목부터 붙여넣기")
             waitForText("제목 $tag")
             assertTrue(exists(hasText("값2")))
-            clickText("저장")
-            waitForText("저장했습니다.")
-            val saved = runBlocking { repository.getNote(note.id) }.workData!!
-            assertEquals(listOf("이름", "주소", "제목 $tag", "색 $tag", "수량"), saved.columns.map { it.label })
-            assertEquals("엑셀3", saved.rows[3].values["c1"])
-            // A row's styles map a column key to a key into cellStyles. columns[3] is the 색
-            // column, whose r1 cell got the red text.
-            assertEquals("#ff0000", saved.cellStyles[saved.rows[0].styles[saved.columns[3].key]]?.color)
+            val saved = saveAndRead(note).workData!!
+            assertEquals(listOf("이름", "주소", "제목 $tag", "수량"), saved.columns.map { it.label })
+            assertEquals(listOf("값1", "값2"), saved.rows.take(2).map { it.values[saved.columns[2].key] })
         }
     }
 
@@ -448,12 +526,30 @@
         )
     }
 
-    /** Starts the app (signed in: the notes screen) and opens [note] from the 작업노트 tab. */
-    private fun open(note: NoteDto): ActivityScenario<MainActivity> {
+    /** Saves the open list in the app and returns [note] as it is stored afterwards. */
+    private fun saveAndRead(note: NoteDto): NoteDto {
+        clickText("저장")
+        waitForText("저장했습니다.")
+        return runBlocking { repository.getNote(note.id) }
+    }
+
+    /** Selects a row that has no run result yet by a right-click on its number, which opens its menu. */
+    private fun rightClickRow(row: Int) {
+        compose.onNode(hasContentDescription("${row}행 선택 · 대기")).performMouseInput { rightClick() }
+    }
+
+    /** Starts the app (signed in: the notes screen) and chooses the 작업노트 tab. */
+    private fun launchWorkNotes(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("작업노트")
         // Several nodes carry this text, so the first match is clicked.
         compose.onAllNodes(hasText("작업노트"), useUnmergedTree = true)[0].performClick()
+        return scenario
+    }
+
+    /** Starts the app and opens [note] from the 작업노트 tab. */
+    private fun open(note: NoteDto): ActivityScenario<MainActivity> {
+        val scenario = launchWorkNotes()
         // Other tests leave notes of their own, so the list is scrolled to this one once it has loaded.
         compose.waitUntil(20_000) {
             // Scrolling fails until the list holds the note, so the attempt is retried until it
